When the keyboard is hidden, tapping outside the room password dialog always sends focus back to the password field. A screen that wants the common "tap outside to close" behaviour cannot get it, so the corner close image has to serve instead.

Let the host choose that a backdrop tap closes the dialog, with the same effect as the close image. A tap while the keyboard is up should still only hide the keyboard, and a partly typed password must not be thrown away by a stray tap. Hosts that do not opt in must see no difference.

The backdrop of the dialog is the full-screen `Box`, and its `noRippleClickable` handler knows exactly two outcomes. If `shouldHideKeyboard` is true, the handler hides the keyboard and clears focus. Otherwise it calls `focusRequester.requestFocus()`. Nothing in the handler can lead to a dismissal, and no parameter lets the host ask for one.

The corner close image does have a dismissal path: it calls `roomViewModel.onDismiss()` and then `onDismiss?.invoke()`. The comment there points out that the fade layer's dismiss is narrower, because it calls only `onDismiss`. A backdrop tap that closes the dialog is a deliberate user action like pressing the close image, so it should take the fuller path. If I copied the narrower one, the view model would probably keep state that the close image resets.

To stop those two calls from drifting apart, I put them in one local lambda, `closeDialog`, which both the close image and the backdrop use. I declare its type as `() -> Unit` explicitly, because the safe call at its end would otherwise make the inferred return type `Unit?`. The order of the calls stays as it is for the close image: view model first, host callback second.

The choice itself is a Boolean, `dismissOnBackdropTap`. I considered an enum for the host-facing setting, but there are only two policies to choose between, and a named Boolean reads clearly at the call site. The outcome of a tap is a different matter, because with the option on there are four of them: hide the keyboard, request focus, dismiss, or do nothing. I name those in an internal enum, `BackdropTapResult`.

The decision moves out of the click handler into `resolveBackdropTap`, a plain function over three Booleans and a string. Nesting more `if` branches inside the modifier chain would also work, but the order of the checks is the real content of this feature, and inside a composable it can only be exercised by a UI test. As a function without Compose types it can be checked with ordinary unit tests, while the handler only maps each result to its side effect.

The keyboard check stays first. With the IME shown, a tap outside is normally a request to get the keyboard out of the way, and closing the dialog at that moment would be surprising. So even with the option on, closing from a state with the keyboard up takes two taps: the first hides the keyboard and clears focus, and the second can dismiss. The second check is the option itself, and when it is off the result is `REQUEST_FOCUS`, exactly as the present `else` branch behaves.

With the option on and the keyboard hidden, the typed text matters. Someone who has entered part of a password, hidden the keyboard and then touched the backdrop most likely wants to continue, and closing would probably lose the input. So only an empty field leads to `DISMISS`; any typed character leads to `REQUEST_FOCUS`, which gives the user the field back. A user who really wants to abandon a half-typed password still has the close image, which does not look at the text. I use `isEmpty()` rather than `isBlank()`, since a space is still something the user typed.

Take a tap with the keyboard hidden, `bean.show` true and an empty password. Today it runs `focusRequester.requestFocus()`, and the dialog stays open. With `dismissOnBackdropTap` set to true, `resolveBackdropTap` returns `DISMISS`, so `closeDialog` calls `roomViewModel.onDismiss()` and then the host's `onDismiss`. If the password is "12" instead, the result is `REQUEST_FOCUS`, and the user lands back in the field with both characters in place. If the option is false, both inputs end in `requestFocus()`, just as they do now.

There is one more state to respect. The header says the content is rendered while `bean.show` is true, but the `Box` carries its click handler without any such condition, so a tap can arrive while nothing is shown. In dismiss mode that tap must not report the dismissal of a dialog the user cannot see, so the function returns `IGNORE` when `dialogShown` is false. I apply this check only after the option check. That leaves the existing mode untouched, including its focus request in that hidden state, which is a separate question from this option.

Compatibility needs some care because of where `onDismiss` sits. It is the last parameter and has a function type, so a host may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, and a Boolean before it would break a purely positional call. I therefore keep a function with the present six parameters, which forwards `false`, and give the full implementation a seventh parameter without a default, placed before `onDismiss`. The two signatures differ in their number of required arguments, so overload resolution is never ambiguous, and calls written for the six-parameter form keep compiling in either style.

The values used by the decision are read inside the click lambda, at the moment of the tap. In particular, `passwordState.value` is not read during composition there, so typing causes no extra recomposition on account of the new rule. `shouldHideKeyboard` reaches the handler in the same way as today. The new code uses only things from the Kotlin language and names already in scope, so no import is needed.

The header comment says that the IME inset alone decides what a backdrop tap does. That stops being true once the host has a say, so I reword that sentence and keep the remark about the content's close button. The note on the close image about the fade layer's narrower dismiss moves to `closeDialog`, where it now explains the shared path.

Unit tests should pin the decision table. With the keyboard shown, the result is `HIDE_KEYBOARD` whatever the other three arguments are. With the option off and the keyboard hidden, it is `REQUEST_FOCUS` for both an empty and a non-empty password, and also when `dialogShown` is false. With the option on, an empty password gives `DISMISS`, "1" gives `REQUEST_FOCUS`, and a hidden dialog gives `IGNORE` even when the password is empty. One Compose test would be worth having on top of that: a dismissing backdrop tap should invoke the host's `onDismiss` exactly once, after the view model's own `onDismiss()`. What still has to be checked on a device is that `FadeDialogLayer` lets backdrop taps through to the `Box`; the existing handler depends on the same thing.

@@ -3,8 +3,9 @@
  * clears the password cache view model and calls roomViewModel.onDismiss(). While bean.show is
  * true it renders RoomEnterPwdContent inside a fade layer, plus a close image at the top end.
  * maxAttempts comes from RoomPwdCacheViewModel.getEnterRoomPwdType, and a value of 0 clears the
- * typed password. The IME inset decides whether a backdrop tap hides the keyboard or requests
- * focus, and whether the content shows its close button.
+ * typed password. While the IME is shown, a backdrop tap hides the keyboard. While it is hidden,
+ * the tap requests focus, or closes the dialog if the host sets dismissOnBackdropTap and nothing
+ * has been typed. The IME inset also decides whether the content shows its close button.
  */
 package com.obronix.av.room.presentation.dialog
 
@@ -37,6 +38,33 @@
 import com.synomex.base.ext.noRippleClickable
 import com.synomex.base.widget.compose.FadeDialogLayer
 
+/** What a single tap on the dialog's backdrop leads to. */
+internal enum class BackdropTapResult {
+    HIDE_KEYBOARD,
+    REQUEST_FOCUS,
+    DISMISS,
+    IGNORE
+}
+
+/**
+ * Decides the outcome of a backdrop tap. The order matters: a visible keyboard is always hidden
+ * first, and a partly typed password is never discarded by a tap outside the content.
+ */
+internal fun resolveBackdropTap(
+    keyboardShown: Boolean,
+    dismissEnabled: Boolean,
+    dialogShown: Boolean,
+    typedPassword: String
+): BackdropTapResult = when {
+    keyboardShown -> BackdropTapResult.HIDE_KEYBOARD
+    !dismissEnabled -> BackdropTapResult.REQUEST_FOCUS
+    // The backdrop stays clickable while the dialog is hidden, and there is nothing to close then.
+    !dialogShown -> BackdropTapResult.IGNORE
+    typedPassword.isEmpty() -> BackdropTapResult.DISMISS
+    else -> BackdropTapResult.REQUEST_FOCUS
+}
+
+/** Shows the dialog with the default backdrop behaviour: a tap outside never closes it. */
 @Composable
 fun RoomEnterPwdDialog(
     roomViewModel: RoomViewModel,
@@ -44,6 +72,31 @@
     roomEnterPwdViewModel: RoomPwdCacheViewModel,
     bean: EnterRoomLockPwdBean,
     onPasswordChange: ((String) -> Unit)?,
+    onDismiss: (() -> Unit)?
+) {
+    RoomEnterPwdDialog(
+        roomViewModel = roomViewModel,
+        roomInfo = roomInfo,
+        roomEnterPwdViewModel = roomEnterPwdViewModel,
+        bean = bean,
+        onPasswordChange = onPasswordChange,
+        dismissOnBackdropTap = false,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * @param dismissOnBackdropTap true to let a backdrop tap close the dialog, like the close image,
+ * when the keyboard is hidden and no password has been typed.
+ */
+@Composable
+fun RoomEnterPwdDialog(
+    roomViewModel: RoomViewModel,
+    roomInfo: RoomProfileBinding,
+    roomEnterPwdViewModel: RoomPwdCacheViewModel,
+    bean: EnterRoomLockPwdBean,
+    onPasswordChange: ((String) -> Unit)?,
+    dismissOnBackdropTap: Boolean,
     onDismiss: (() -> Unit)?
 ) {
     // The same FocusRequester is handed to the content and used by the backdrop tap, so a tap can
@@ -69,6 +122,13 @@
     // The same inset, converted to dp, is passed to the content as topPadding.
     val topPadding = with(LocalDensity.current) { imeHeight.toDp() }
 
+    // Shared by the close image and a dismissing backdrop tap. Unlike the fade layer's dismiss,
+    // which only calls onDismiss, this also calls roomViewModel.onDismiss() first.
+    val closeDialog: () -> Unit = {
+        roomViewModel.onDismiss()
+        onDismiss?.invoke()
+    }
+
 
     // Keyed on Unit, this runs once when the dialog enters composition, not on recomposition. The
     // cache clear and roomViewModel.onDismiss() therefore happen before any user input.
@@ -91,11 +151,20 @@
             .fillMaxSize()
             .background(Color.Transparent)
             .noRippleClickable {
-                if (shouldHideKeyboard) {
-                    keyboardController?.hide()
-                    focusManager.clearFocus()
-                } else {
-                    focusRequester.requestFocus()
+                val tapResult = resolveBackdropTap(
+                    keyboardShown = shouldHideKeyboard,
+                    dismissEnabled = dismissOnBackdropTap,
+                    dialogShown = bean.show,
+                    typedPassword = passwordState.value
+                )
+                when (tapResult) {
+                    BackdropTapResult.HIDE_KEYBOARD -> {
+                        keyboardController?.hide()
+                        focusManager.clearFocus()
+                    }
+                    BackdropTapResult.REQUEST_FOCUS -> focusRequester.requestFocus()
+                    BackdropTapResult.DISMISS -> closeDialog()
+                    BackdropTapResult.IGNORE -> Unit
                 }
             },
         contentAlignment = Alignment.Center
@@ -136,10 +205,7 @@
                     .align(Alignment.TopEnd)
                     .size(24.dp)
                     .noRippleClickable {
-                        // Unlike the fade layer's dismiss, which only calls onDismiss, the close
-                        // image also calls roomViewModel.onDismiss() first.
-                        roomViewModel.onDismiss()
-                        onDismiss?.invoke()
+                        closeDialog()
                     }
             )
         }
